On the trim screen, the four buttons that move the start and end cuts advance by one point per press, however long they are held. Bringing a cut several hundred points along means several hundred taps. Holding one of these buttons should keep moving its cut, one point at a time at first and then faster on long tracks. The movement should end on release, at the track ends, when the two cuts meet without pushing the other cut, and when the screen is left. A short tap must keep doing exactly what it does today.

The four step buttons in onCreate each get a TrimClickListener and nothing else. That listener reaches updateSlider with steps of one, such as updateSlider(-1, 0) and updateSlider(1, 0). A button with only a click listener fires once, on release, so a long hold is worth the same single point as a quick tap. Precise placement is what these buttons are for, but any distance beyond a few points becomes tedious.

The size of the gap is easy to work out. On a track of 1000 points with the cuts at 0 and 999, taking the start to 998 costs 998 taps. The slider covers distance quickly, but on a long track a small finger movement probably spans several points, so the two controls leave a middle range that neither serves well. A hold that starts slowly and speeds up fills that range without adding anything to the layout.

I want the hold to go through updateSlider, just as the taps presumably do. It hands the new pair of cuts to trimSlider.setValues, and the slider's listener then rounds the values into startIndex and endIndex and calls refreshTrimView. If the hold wrote the indexes itself, it would need its own way to keep the slider, the map and the readouts in agreement. Going through the slider keeps one path for every change of the cuts.

For detecting the hold, a touch listener watching for down and up is the obvious alternative. I prefer a long click listener plus isPressed. The platform already clears the pressed state when the finger lifts, slides off the button, or the window loses focus, and it suppresses the click after a long click that was handled. With a touch listener I would have to reproduce all of that, and I would risk breaking the ordinary tap, which existing tests drive through performClick.

The first step happens as soon as the long press is recognised, and the next ones follow every 80 milliseconds. Each tick checks that the button is still pressed before it moves anything, so no extra step slips in after release. There is a useful side effect: a long click triggered by an accessibility action, with no finger down, moves the cut by one point and then ends at the first tick, instead of running on with nothing to stop it.

For the speed, a fixed rate of one point per tick would be too slow. At 80 milliseconds each, 998 points take about 80 seconds. So the step doubles after every eight steps, up to a hundredth of the track and never less than one point. On the 1000 point track the sizes run 1, 2, 4, 8 and then 10. The first 32 steps cover 120 points, 88 more cover the remaining 878, and the whole trip takes roughly nine and a half seconds. A track of fewer than 200 points always moves one point per tick, which is right because it is short anyway.

The larger steps bring out a detail of updateSlider that I must not ignore. The start is capped at one below the new end, so an end moved back past the start takes the start along. With single steps that shift is one point per tap. With a step of 10 it is not small: take cuts at 500 and 503 on 1000 points and an end delta of -10. The new start is the smaller of 500 and 492, so 492, and the end becomes 493. Someone holding the end button would lose a carefully placed start.

So before each step I limit it to the room left in that direction. For the start moving back, that is startIndex. For the end moving forward, it is the number of points after endIndex. For the two inward moves, it is endIndex - startIndex - 1. In the same example the room is 2, so the end goes from 503 to 501 and the start stays at 500. The next tick finds no room and the hold ends there, with the start still where it was placed.

I leave the clamping in updateSlider as it is. Taps rely on it today, including the case where tapping the end back against the start carries the start along. Turning that into a hard stop would change what a tap does, which is not wanted here. Its comment only describes the start moving forward, so I extend it with the end moving back, since that is exactly the case the hold has to avoid.

What happens when a hold begins with no room deserves care. If the long click were reported as handled, the later release would no longer count as a click, and pressing slowly on the end button with adjacent cuts would stop working. Returning false in that case lets the release go through as the single tap it is now. A hold that runs and then reaches a limit is different: it has been handled, so releasing it does nothing more.

The same rule covers the time before the track has loaded. With times empty and both indexes at 0, the room is zero or negative in all four directions, so no hold starts and no tick is scheduled. The release then falls back to the tap, which does nothing without a loaded track. A track with a single point gives 0 for the outward moves and -1 for the inward ones, so no hold starts there either. No separate check on the length is needed.

Only one hold runs at a time. If a second button is held while the first is still down, the new hold replaces the old one, so two runs never compete over the same indexes. The room is read again on every tick, which means a finger on the slider in the meantime cannot lead to a step computed from old cuts. In onPause I stop the hold explicitly. Losing the window usually clears the pressed state, but a pending tick should not depend on that once the screen is left.

The cost of each tick is one update of the slider, with the redraw that follows from it, the same work as one tap. At 80 milliseconds between ticks that is about twelve redraws a second, probably fewer than a drag of the slider causes. Long tracks copy more points on each redraw, which is one more reason to make the steps larger rather than the ticks more frequent.

The tests should pin down both the run and its limits. On a track of 10 points, with the start button marked pressed and long clicked, the start should be at 1 at once, move one point for each 80 milliseconds of main looper time, and stop at 8 with the end still at 9. Clearing the pressed state midway should freeze it. A long click without the pressed state should move exactly one point. Holding the end back should stop right after the start and leave the start alone, while a plain click in that position should still carry the start along. The step size depends only on the count and the track length, so it can be checked directly for 1000 points: 1, then 2 from the ninth step, and never more than 10.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,6 +75,23 @@
 	public int startIndex;
 	public int endIndex;
 
+	/**
+	 * The time between two steps of a held button, in milliseconds.
+	 */
+	public static final long HOLD_STEP_MS = 80L;
+	/**
+	 * The number of steps a hold makes at one size before the size doubles.
+	 */
+	public static final int HOLD_STEPS_PER_SIZE = 8;
+	// The step button being held, null when there is none, with the direction it moves each cut
+	// in and the number of steps made so far
+	public View heldButton;
+	public int heldStartStep;
+	public int heldEndStep;
+	public int heldCount;
+	@NonNull
+	public final Runnable holdTask = this::repeatHold;
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -110,11 +128,11 @@
 		applyButton.setEnabled(false);
 		trimSlider.setEnabled(false);
 
-		// The buttons moving the start and end cuts
-		findViewById(R.id.btn_start_back).setOnClickListener(new TrimClickListener(this, (byte) 2));
-		findViewById(R.id.btn_start_forward).setOnClickListener(new TrimClickListener(this, (byte) 3));
-		findViewById(R.id.btn_end_back).setOnClickListener(new TrimClickListener(this, (byte) 4));
-		findViewById(R.id.btn_end_forward).setOnClickListener(new TrimClickListener(this, (byte) 5));
+		// The buttons moving the start and end cuts, by one point on a tap, continuously on a hold
+		bindStepButton(R.id.btn_start_back, (byte) 2, -1, 0);
+		bindStepButton(R.id.btn_start_forward, (byte) 3, 1, 0);
+		bindStepButton(R.id.btn_end_back, (byte) 4, 0, -1);
+		bindStepButton(R.id.btn_end_forward, (byte) 5, 0, 1);
 
 		// The track is loaded in the background
 		long start = System.currentTimeMillis();
@@ -154,12 +172,80 @@
 			return;
 		}
 		// The start is capped one below the new end. For example, with 10 points, start 2 and end
-		// 3, moving the start forward keeps it at 2.
+		// 3, moving the start forward keeps it at 2, while moving the end back takes the start to
+		// 1. A held button stops before pushing the other cut, see holdRoom.
 		int trimStart = Math.max(0, Math.min(startIndex + startDelta, endIndex + endDelta - 1));
 		// The end stays above the start and within the track. With a single point, both cuts stay
 		// at 0.
 		int trimEnd = Math.min(times.length - 1, Math.max(endIndex + endDelta, trimStart + 1));
 		trimSlider.setValues((float) trimStart, (float) trimEnd);
+	}
+
+	// A button moving one cut: the click listener handles a tap, the steps give the direction of
+	// a hold
+	public final void bindStepButton(int id, byte action, int startStep, int endStep) {
+		View button = findViewById(id);
+		button.setOnClickListener(new TrimClickListener(this, action));
+		button.setOnLongClickListener(view -> startHold(view, startStep, endStep));
+	}
+
+	// Starting a hold with its first step. Returns false when the cut has no room to move, so the
+	// release still counts as a tap.
+	public final boolean startHold(@NonNull View button, int startStep, int endStep) {
+		// Only one hold runs at a time, the latest one
+		stopHold();
+		if (holdRoom(startStep, endStep) <= 0) {
+			return false;
+		}
+		heldButton = button;
+		heldStartStep = startStep;
+		heldEndStep = endStep;
+		heldCount = 1;
+		updateSlider(startStep, endStep);
+		trimSlider.postDelayed(holdTask, HOLD_STEP_MS);
+		return true;
+	}
+
+	// One more step of the held button, until it is released or its cut has no room left
+	public final void repeatHold() {
+		if (heldButton == null || !heldButton.isPressed()) {
+			stopHold();
+			return;
+		}
+		int step = Math.min(holdStep(heldCount, times.length), holdRoom(heldStartStep, heldEndStep));
+		if (step <= 0) {
+			stopHold();
+			return;
+		}
+		updateSlider(heldStartStep * step, heldEndStep * step);
+		heldCount++;
+		trimSlider.postDelayed(holdTask, HOLD_STEP_MS);
+	}
+
+	public final void stopHold() {
+		trimSlider.removeCallbacks(holdTask);
+		heldButton = null;
+	}
+
+	// The points a cut can move in the given direction without leaving the track or pushing the
+	// other cut. Zero or less without a loaded track.
+	public final int holdRoom(int startStep, int endStep) {
+		if (startStep < 0) {
+			return startIndex;
+		}
+		if (endStep > 0) {
+			return times.length - 1 - endIndex;
+		}
+		// The start moving forward and the end moving back share the points between them.
+		return endIndex - startIndex - 1;
+	}
+
+	// The size of a hold step, in points, after the given number of steps
+	public static int holdStep(int count, int pointCount) {
+		// At most a hundredth of the track: 1000 points give 1, 2, 4, 8, then 10.
+		int largest = Math.max(1, pointCount / 100);
+		// The shift is capped to keep a very long hold from overflowing.
+		return Math.min(1 << Math.min(count / HOLD_STEPS_PER_SIZE, 16), largest);
 	}
 
 	// Redrawing from the current cuts: the three track parts, both markers and the readouts,
@@ -199,6 +285,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// A held button must not keep moving its cut once the screen is left
+		stopHold();
 		mapView.onPause();
 	}
 
